The font download dialog fails badly when it is set up wrong. If `newInstance` gets a null font, or the fragment is built without its arguments (for example re-created through the default constructor), the first sign is a bare NullPointerException deep inside view creation, far from the real mistake. A tap can also hand the listener a null font.

The dialog should reject a null font at the point of creation. Any other setup mistake should fail with a message that names the actual cause. Sizing should not crash when the fragment has no dialog window to size.

Today `newInstance` puts whatever bean it receives into the arguments Bundle under `KEY_DATA`, including null. Nothing looks at that value again until `onCreateView`. There `getArguments().getSerializable(KEY_DATA)` is cast to `VideoEditBean` and dereferenced straight away through `data.getIconURIString()`. The `newInstance` doc even says so: onCreateView dereferences it without a null check. So every mistake in how the dialog was built shows up in the same way. It is a NullPointerException in the middle of view inflation, with no message, after the caller has long since returned from `newInstance` and `show`.

There are two concrete routes to that failure. The first is `newInstance(null)`. The Bundle stores null, `show` succeeds, and later `onCreateView` throws NullPointerException on `data.getIconURIString()`. The stack trace points at the dialog, not at the caller that passed null. The second route is a `DownloadFontDialog` created with `new` instead of `newInstance`. Then `getArguments()` returns null, and the first NullPointerException comes from `getArguments().getSerializable(KEY_DATA)` itself. Again there is no hint that the fix is to use the factory method.

The click handler has a quieter version of the same gap. It reads the bean from the arguments at tap time and passes the result straight to `listener.onDownloadClick`. If the bundle held null, the listener receives null and has to guess why. I do not want the listener to ever see a null font.

For the null-at-creation case, the right place to fail is `newInstance` itself. I will reject a null `data` there with an IllegalArgumentException. Its message says the factory needs a font to offer. The failure then lands in the caller's frame, where the bug is. This is the one change a caller can notice: `newInstance(null)` used to return a dialog that crashed later, and now it throws immediately. Every caller that passes a real bean behaves exactly as before.

For the arguments themselves, I will add one private reader that both `onCreateView` and the click handler use instead of repeating the cast. It distinguishes three cases, each with its own message. If there are no arguments at all, the message tells the reader to create the dialog through `newInstance(VideoEditBean)`. If there are arguments but nothing under the key, the message names the key. If something other than a `VideoEditBean` sits under the key, the message names the class actually found. That last case would otherwise be a ClassCastException whose message only mentions the two class names. Naming the key makes it obvious it is this dialog's argument that is wrong. I read the value as a plain Object and check it with `instanceof`, so no new import is needed.

I considered just adding `if(data == null) return view;` in `onCreateView` and showing an empty dialog. I reject that. An empty download prompt whose button reports nothing is worse than a clear crash. It hides a programming error and leaves the user with a dialog that does nothing. Since these are setup mistakes, IllegalStateException with a precise message is the honest outcome.

In `onCreateView` I move the reading of the bean ahead of all view lookups. A broken setup then fails before any listener is wired or image load started. I also route the three `findViewById` calls through a small lookup that throws when the layout lacks the id, naming `download_immediately`, `banner` or `font_item_name`. Those ids are this dialog's contract with `qupai_layout_overlay_font_download`. If the layout is edited and an id disappears, the current code crashes with an anonymous NullPointerException on `setOnClickListener` or `setText`. The new code names the missing view. The helper only needs `findViewById`, which the file already calls the same way. The casts to `TextView` and `ImageView` stay as they are.

The tap handler keeps reading the bean at tap time, as its comment promises, but through the checked reader. Because `onCreateView` already validated the bean, that read succeeds in practice. The listener therefore never receives null, and I extend the comment to say so. The order stays the same: the listener is called first if one is set, then `dismiss()` runs whether or not there is a listener. The `onCancel` path does not touch the bean and needs no change.

`onResume` has a separate weakness. It calls `getDialog().getWindow().setLayout(...)` unconditionally. A DialogFragment used with `setShowsDialog(false)`, or embedded like a normal fragment, has no dialog, and `getDialog()` returns null. `getWindow()` may also return null. I will fetch the dialog once and apply the size only when both the dialog and its window exist. When there is no window, there is nothing to size, so skipping is correct rather than a masked error. The sizes themselves do not change: 315 by 250 dip, which at density 2.0 is still 630 by 500 px as the comment says. `super.onResume()` still runs last.

The class comment and the `newInstance` doc both describe the old behaviour. The class comment needs a sentence saying a null bean is rejected and other setup mistakes raise IllegalStateException with a descriptive message. The doc's remark about dereferencing without a null check becomes false, so I replace it.

Tests should pin down four things. First, `newInstance(null)` throws IllegalArgumentException. Second, a dialog constructed with `new` and shown fails in `onCreateView` with an IllegalStateException that mentions `newInstance`. Third, a Bundle holding a String under "data" produces a message naming `java.lang.String`. Fourth, the normal path still shows the icon and title, passes the same bean to `onDownloadClick` on tap, and dismisses. A test of `onResume` with `setShowsDialog(false)` should show it no longer crashes.

@@ -4,6 +4,8 @@
  * bean to the listener and then dismisses the dialog. A cancel reports onCancelClick instead.
  * newInstance stores the bean in the arguments bundle, and both onCreateView and the click handler
  * read it back from there. When no listener is set, both callbacks are silently skipped.
+ * newInstance rejects a null bean. A dialog whose arguments hold no bean, or whose layout lacks
+ * one of the expected views, fails with an IllegalStateException that names the problem.
  */
 package com.duanqu.qupai.editor;
 
@@ -30,10 +32,13 @@
     private OnDownloadClick listener;
 
     /**
-     * The bean must be Serializable because it travels in the arguments Bundle. onCreateView
-     * dereferences it without a null check.
+     * The bean must be Serializable because it travels in the arguments Bundle. A null bean is
+     * rejected here, so the mistake shows at the call site instead of when the view is built.
      */
     public static DownloadFontDialog newInstance(VideoEditBean data){
+        if(data == null){
+            throw new IllegalArgumentException("DownloadFontDialog.newInstance needs a font to offer, but data was null");
+        }
         DownloadFontDialog dialog = new DownloadFontDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA,data);
@@ -69,24 +74,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = FontUtil.applyFontByInflate(getActivity(), R.layout.qupai_layout_overlay_font_download,container,false);
+        // The bean is checked before any view is touched, so a dialog created without newInstance
+        // fails with a message that says so rather than a bare NullPointerException.
+        VideoEditBean data = requireData();
 
-        TextView downloadTV = (TextView) view.findViewById(R.id.download_immediately);
+        TextView downloadTV = (TextView) requireView(view, R.id.download_immediately, "download_immediately");
         downloadTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     // The bean is fetched from the arguments at tap time rather than captured, so
-                    // it reflects whatever newInstance stored.
-                    listener.onDownloadClick((VideoEditBean) (getArguments().getSerializable(KEY_DATA)));
+                    // it reflects whatever newInstance stored. It was checked when the view was
+                    // built, so the listener never receives null.
+                    listener.onDownloadClick(requireData());
                 }
                 // The dialog closes whether or not a listener was registered.
                 dismiss();
             }
         });
 
-        ImageView banner = (ImageView)view.findViewById(R.id.banner);
-        TextView fontName = (TextView)view.findViewById(R.id.font_item_name);
-        VideoEditBean data = (VideoEditBean) getArguments().getSerializable(KEY_DATA);
+        ImageView banner = (ImageView) requireView(view, R.id.banner, "banner");
+        TextView fontName = (TextView) requireView(view, R.id.font_item_name, "font_item_name");
         ImageLoader.getInstance().displayImage(data.getIconURIString(),banner,UILOptions.LOCAL);
         fontName.setText(data.getTitle());
 
@@ -97,9 +105,13 @@
     public void onResume() {
         // The size is applied in onResume because the dialog window exists by then. Dips become
         // pixels by screen density; at density 2.0 the window is 630 by 500 px.
-        getDialog().getWindow().setLayout(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 315, getResources().getDisplayMetrics()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()));
+        // When the fragment shows no dialog, or the dialog has no window, there is nothing to size.
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.getWindow() != null){
+            dialog.getWindow().setLayout(
+                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 315, getResources().getDisplayMetrics()),
+                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()));
+        }
         super.onResume();
     }
 
@@ -108,6 +120,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the bean that newInstance stored. Throws IllegalStateException with a message naming
+     * what is wrong when the arguments are missing or hold no VideoEditBean.
+     */
+    private VideoEditBean requireData(){
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("DownloadFontDialog has no arguments; create it with newInstance(VideoEditBean)");
+        }
+        Object value = args.getSerializable(KEY_DATA);
+        if(value == null){
+            throw new IllegalStateException("DownloadFontDialog arguments hold no font under key \"" + KEY_DATA + "\"");
+        }
+        if(!(value instanceof VideoEditBean)){
+            throw new IllegalStateException("DownloadFontDialog expected a VideoEditBean under key \""
+                    + KEY_DATA + "\" but found " + value.getClass().getName());
+        }
+        return (VideoEditBean) value;
+    }
+
+    /**
+     * Looks up a view the font download layout must contain, failing with the missing id's name
+     * instead of letting a later call throw a NullPointerException.
+     */
+    private static View requireView(View root, int id, String name){
+        View child = root.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("qupai_layout_overlay_font_download has no view with id " + name);
+        }
+        return child;
+    }
+
     public interface OnDownloadClick{
         void onDownloadClick(VideoEditBean data);
         void onCancelClick();
